The shimmer sweep drawn over loading content always runs from left to right. In a right-to-left layout, that moves against the reading direction and looks wrong, and a caller cannot turn it around. Please let whoever creates the drawer ask for the sweep to run from right to left. It should be an exact mirror of today's sweep, with the same band width, speed, colours and timing. Code that does not ask for it must keep the current left-to-right sweep unchanged, and the accent glow should not be affected by the choice.

The shimmer branch places its band with a single expression: the layout width times `fraction` times 1.4. That value is the left edge, so it starts at 0 and only grows as `fraction` rises. Nothing in the constructor, which takes a fraction, a theme and a variant, lets a caller influence the direction. The header comment says as much: the left edge moves right as fraction grows. For a screen laid out right to left, the highlight therefore travels against the reading order.

The tempting workaround is for the caller to pass one minus the fraction, but that does not give a mirrored sweep. Today, at fraction 0, the band sits flush against the left edge, and at fraction 1 it has left the layout on the right. Feeding in the inverted value plays that same path backwards: the band begins out of sight on the right and finishes parked over the left 0.6 of the layout. If the animation loops, which is probable for a shimmer, the band would then vanish abruptly from plain view. At fraction 0.5 the inverted value is also 0.5, so the two directions even coincide there.

What I want is a reflection in space, not in time. If the band covers the range from s to s plus its own width, its mirror image starts at the layout width minus the band width minus s. That keeps the distance travelled per unit of fraction the same, so speed and timing carry over, and the band starts flush against the right edge and leaves on the left.

For the way to ask for it, I considered giving another variant number the new meaning. That is unsafe, because the shimmer is the default branch of the switch: any value other than 0 already draws the left-to-right sweep, and a new number would change what an existing one does. A separate boolean, `rightToLeft`, is clearer. The three-argument constructor stays and delegates with false, so existing calls compile and behave as before. The draw scope probably knows the layout direction somehow, but I would have to check how to ask it, and reading it automatically would alter current screens without anyone choosing that.

Taking a width of 100 and a fraction of 0.5, the present code gives a start of 70, so the band covers 70 to 130 and its right part hangs over the edge. With the flag off, the new code computes the same 70. With it on, the start is 100 minus 60 minus 70, which is -30, and the band covers -30 to 30. Reflecting 70 to 130 inside a layout of 100 gives exactly that range. At fraction 0 the two cases cover 0 to 60 and 40 to 100, and at fraction 1 they start at 140 and at -100, both fully outside.

Negative starts are new here, so the packing of the offset deserves a look. The raw bits of `start` are widened to a long and then shifted left by 32. A negative float has its sign bit set, so the widening fills the upper half with ones, but the shift pushes those out and leaves the correct 32 bits on top. The y part is masked already. That line can stay as it is. The gradient call also receives a negative start coordinate, which should be fine for a plain horizontal gradient, though it is worth confirming on a device.

The colours need no reversal. The list runs muted, highlight, muted, so the gradient reads the same from either side, and it only has to span the same range as the rectangle. The present code works out 0.6 of the width separately for the gradient and for the rectangle, and the mirrored start now needs that number too. I prefer to compute the band width once and give the 0.6 and the 1.4 names, so the three uses cannot drift apart. The left-to-right arithmetic keeps its order of multiplication, so its float results do not shift.

Some comments have to follow. The header's claim about the left edge holds only for the default direction, and the remark that the band can pass the right edge needs its counterpart on the left. The field's own comment should say that the glow ignores the flag, since the header describes it as a radial effect behind the content and direction means nothing there.

A test should pin the rectangle's offset and size in both directions at fractions 0, 0.5 and 1, with a small tolerance for the mirrored values, and check that the gradient's two ends match the rectangle each time. It should also confirm that the three-argument constructor leaves `rightToLeft` false and still yields 70 for the example above.

@@ -2,11 +2,20 @@
  * Supplies two draw callbacks driven by a fraction value, and variant picks which one runs.
  * Variant 0 paints a radial accent glow behind content, with radius and opacity growing as
  * fraction rises. Any other variant first draws the content, then paints a horizontal gradient
- * band across it whose left edge moves right as fraction grows, producing a shimmer sweep.
+ * band across it that moves from left to right as fraction grows, producing a shimmer sweep. When
+ * rightToLeft is set, the band follows the mirror image of that path instead.
  */
 package app.ui3;
 
 public final class GradientDrawer implements u5.c_2 {
+    /** Width of the shimmer band as a share of the layout width. */
+    private static final float BAND_WIDTH = 0.6f;
+    /**
+     * Distance the band covers between fraction 0 and 1, as a share of the layout width. It is
+     * above 1, so the band has left the layout completely before the sweep ends.
+     */
+    private static final float BAND_TRAVEL = 1.4f;
+
     public final int variant;
     /**
      * Scales both effects. Variant 0 uses it for glow size and alpha, and the other variant uses
@@ -14,11 +23,31 @@
      */
     public final float fraction;
     public final Palette theme;
+    /**
+     * Makes the shimmer band sweep from right to left, for right-to-left layouts. The glow of
+     * variant 0 has no direction and ignores it.
+     */
+    public final boolean rightToLeft;
 
+    /** Creates a drawer whose shimmer band sweeps from left to right. */
     public GradientDrawer(float fraction, Palette theme, int variant) {
+        this(fraction, theme, variant, false);
+    }
+
+    public GradientDrawer(float fraction, Palette theme, int variant, boolean rightToLeft) {
         this.variant = variant;
         this.fraction = fraction;
         this.theme = theme;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns the left edge of the shimmer band. For example, with a width of 100, a band width of
+     * 60 and fraction 0.5, it is 70 from left to right and -30 from right to left.
+     */
+    private float bandStart(float width, float bandWidth) {
+        float travelled = width * this.fraction * BAND_TRAVEL;
+        return this.rightToLeft ? width - bandWidth - travelled : travelled;
     }
 
     @Override
@@ -56,9 +85,10 @@
                 contentScope.a();
                 l1.d_2 drawScope = contentScope.T;
                 // c() packs the size as two floats, with width in the high 32 bits and height in
-                // the low 32 bits. start = width·fraction·1.4, so a width of 100 at fraction 0.5
-                // gives 70.
-                float start = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * this.fraction * 1.4f;
+                // the low 32 bits.
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float bandWidth = width * BAND_WIDTH;
+                float start = bandStart(width, bandWidth);
                 j1.r_2 muted = new j1.r_2(this.theme.color("muted"));
                 // Light themes use the "text" colour for the bright middle stop, and others use
                 // the constant j1.r_2.d.
@@ -67,17 +97,17 @@
                 colors[0] = muted;
                 colors[1] = new j1.r_2(highlight);
                 colors[2] = new j1.r_2(this.theme.color("muted"));
-                // The gradient spans from start to start + 0.6·width, matching the rectangle drawn
-                // below.
-                j1.A_2 brush = S3.g_2.f(i5.n_2.i(colors), start, Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.6f + start, 8);
+                // The gradient spans from start to start + bandWidth, matching the rectangle drawn
+                // below. Its colours are symmetric, so they suit both sweep directions.
+                j1.A_2 brush = S3.g_2.f(i5.n_2.i(colors), start, bandWidth + start, 8);
                 // Packs the offset (start, 0) the same way c() packs a size: x in the high bits, y
                 // in the low bits.
                 long topLeft = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.6f;
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                // The band is 0.6 of the width wide and the full height. It can extend past the
-                // right edge once start exceeds 0.4·width.
-                l1.d_2.x(contentScope, brush, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 9, 56);
+                // The band is bandWidth wide and the full height. It can extend past the right
+                // edge once start exceeds 0.4·width, or past the left edge once start is negative
+                // in a right-to-left sweep.
+                l1.d_2.x(contentScope, brush, topLeft, (long) Float.floatToRawIntBits(bandWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 9, 56);
                 return h5.p_2.a;
             }
         }
